The switch jumps instantly when it changes state. Both toggle() and setChecked() move the thumb to the other end on the very next redraw, and the track color flips at once. Only the inner track gets a short scale animation. That looks abrupt next to the iOS switch this view imitates. The thumb should slide to its new position over the same 200 ms, and the track color should fade between the two colors while it moves. Callers that set a state directly should be able to ask for the same animated change, and setting the initial state should stay instant.

Today the thumb position comes entirely from advanceAnimation. It turns an offset between 0 and 1 into thumbX. When runningAnimation is null or has ended, the offset is simply 1 for checked and 0 for unchecked. Nothing in the class ever assigns runningAnimation anything but null. So after setChecked flips the flag and posts a redraw, the next onDraw puts the thumb straight at thumbMaxX or thumbMinX. The color flips in the same frame. The machinery for a slide is already half there: runningAnimation, tempTransform, and code that reads the transformation's alpha as the offset. It just never gets started.

That existing reading code has a flaw I would trip over as soon as I start an animation. It only assigns the offset when getTransformation returns true. On the last frame of any Animation, getTransformation still applies the transformation, with the time clamped to the end because fill is not enabled, but it returns false. With the present lines, that final frame leaves offset at its initial 0f. The thumb would be drawn at thumbMinX, and because invalidate stays false, no further frame is requested to correct it. A slide to the checked side would end with the thumb stuck on the left until something else redraws the view. So the read has to take the alpha on every call, and use the return value only to decide whether another frame is needed.

I drive the slide with an AlphaAnimation and use its alpha as the offset. That matches how advanceAnimation already interprets tempTransform. It also needs no pivot or size resolution the way the ScaleAnimation pair does, and it gets the default accelerate-decelerate interpolation for free. I considered a ValueAnimator or stepping the offset by hand from uptimeMillis. Both would bypass the fields the class was clearly built around and duplicate timing logic the Animation already handles. The duration should match the inner-track scale animation. I lift the literal 200 from runToggleAnimation into a constant and use it in both places so they cannot drift apart. The listener delay keeps its own literal 200 and stays as it is.

The slide starts from where the thumb is drawn now, not from the opposite end. I recover the starting offset as (thumbX - thumbMinX) / (thumbMaxX - thumbMinX), clamped to 0..1. If the range is zero or negative, which only happens for a degenerate width, I start at the target so there is no division by zero. Because thumbX is rewritten every frame, reversing mid-slide picks up from the current visual position. For example, if a slide to checked is 40% done and the user toggles back, the new animation runs from about 0.4 down to 0 instead of jumping. Any previous runningAnimation is cancelled and dropped first, in the same way runToggleAnimation treats toggleAnimation.

For the public API I keep setChecked(boolean) exactly as callers use it: an instant change. The constructor calls it before any geometry exists, when thumbMinX and thumbMaxX are both still zero. The settings screen also calls it to seed the initial state from stored preferences, and neither case should animate. I add an overload, setChecked(boolean, boolean), whose second argument asks for the slide, and make the one-argument form delegate with false. The instant path also cancels a slide in progress. Otherwise an instant setChecked during a slide would let the stale animation keep driving thumbX toward the old target until it ran out. Both forms keep the existing rule that setting the same value again does nothing at all: no redraw, no slide and no listener call.

toggle() switches to the animated form. Every toggle then slides the thumb, and the inner-track scale animation runs alongside it as before. The state after setChecked still picks shrink or grow exactly as it does now. The dialogs that call toggle() after registering their listener, and the settings screen that calls setChecked and then toggle(), all get the slide from the toggle() call. Their initial setChecked stays instant. The listener still fires 200 ms after the change with the checked value as it stands then. The slide lasts the same 200 ms, so the callback lands roughly as the thumb arrives.

runSlideAnimation stays private. It does not invalidate itself, because setChecked already calls postInvalidate right after it. That also keeps the path safe if setChecked is ever called off the main thread, since constructing and starting an Animation does not touch the view hierarchy. I call initialize on the new AlphaAnimation with the thumb and view sizes before start, for consistency with how the scale animations are prepared. Initialize only resets state and marks the animation as initialized, so the order of initialize and start does not matter.

For the color, a thumb that glides while the track snaps from gray to blue at the halfway point would look wrong. I replace the halfway switch of currentColor with a channel-by-channel blend between uncheckedColor and checkedColor by the same offset. The constructor already computes per-channel differences between the two default colors without using them, which suggests this kind of blend was intended. I leave those locals alone. thumbRotation keeps its halfway switch; the thumb is a circle, so its rotation never shows anyway.

The blend rounds each channel with +0.5 before truncating. Channels are never negative, so truncation is a floor, and the blend returns the endpoints exactly. Offset 0 gives uncheckedColor bit for bit and offset 1 gives checkedColor. That matters because at rest the offset is exactly 0 or 1. A view that is not animating therefore draws precisely the colors it draws today. The fraction is clamped too, in case an interpolator ever overshoots.

A concrete example with the default colors, checked 0x0694eb and unchecked 0xe6e6e6, at offset 0.5 during a slide: today the rim is painted the full checked blue. With the blend, red is 230 + (6 - 230) × 0.5 = 118, green is 230 + (148 - 230) × 0.5 = 189, and blue is 230 + (235 - 230) × 0.5 + 0.5 = 233. That gives a midway tint of (118, 189, 233). With the default width the range is 2 to 47, so thumbX is 24.5 in both versions.

A second example is the last frame of a slide toward checked. Today, were the animation running, getTransformation returns false, offset stays 0f, thumbX becomes 2, and no redraw follows, so the thumb sits on the wrong side. With the new read, the alpha is 1, thumbX is 47 and the color is checkedColor. The next redraw finds the animation ended, drops it and derives the offset from checked, which is also 1. So there is no visible step when the animation hands back to the static state.

Dragging is unaffected in one respect: a running slide takes priority, as the existing branch order already implies. Once no slide is running, the dragging branch recovers the offset from thumbX as before. The only difference while dragging is that the color now blends with the drag fraction instead of flipping at 0.5. The class comments need mending too: the header says toggle only starts a scale animation, and the advanceAnimation javadoc and example comment say the color switches at the halfway point. Both become false and get rewritten.

A test should pin down that setChecked(true) without animation leaves runningAnimation null and lands thumbX on thumbMaxX at the next draw. It should show that toggle() starts a slide whose offset moves monotonically from the current position to the target over TOGGLE_DURATION, and that the last frame draws exactly at the target. It should also check that an instant setChecked during a slide cancels it, and that the blend returns uncheckedColor and checkedColor exactly at 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Draws an iOS-style switch: a rounded track, an inner rounded track and a round white thumb with
  * a shadow, all sized in the constructor as fixed fractions of a width attribute. setChecked
- * updates the state, redraws and notifies the listener 200 ms later, and toggle also starts a 200
- * ms scale animation of the inner track. Each onDraw calls advanceAnimation to place the thumb and
+ * updates the state, redraws and notifies the listener 200 ms later; it can also slide the thumb.
+ * toggle always slides the thumb and fades the track color over 200 ms, and also starts a 200 ms
+ * scale animation of the inner track. Each onDraw calls advanceAnimation to place the thumb and
  * pick the track color, then drawInnerTrack to step the scale animation. It posts another redraw
  * while either animation reports progress. The view is made non-clickable and non-focusable.
  */
@@ -20,6 +21,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.Transformation;
@@ -71,6 +73,10 @@
      * A semi-transparent gray painted over the whole track when the view is disabled.
      */
     public static final int DISABLED_COLOR = Color.argb(0x66, 0x89, 0x89, 0x89);
+    /**
+     * Length in milliseconds of both the inner track scale animation and the thumb slide.
+     */
+    public static final int TOGGLE_DURATION = 200;
 
 
     /*******************************************本控件的核心属性*********************************************/
@@ -169,7 +175,7 @@
                     ((View) getParent()).getWidth(),
                     ((View) getParent()).getHeight());
         }
-        toggleAnimation.setDuration(200);
+        toggleAnimation.setDuration(TOGGLE_DURATION);
         // The animation is stepped from drawInnerTrack during drawing, so a redraw is requested
         // here.
         toggleAnimation.start();
@@ -177,7 +183,8 @@
     }
 
     public void toggle() {
-        setChecked(!checked);
+        // The thumb slides to its new end while the inner track scales.
+        setChecked(!checked, true);
         // The state after setChecked picks the animation: turning on shrinks the inner track,
         // turning off grows it.
         if (checked)
@@ -186,10 +193,50 @@
             runToggleAnimation(1);
     }
 
+    /**
+     * Changes the state without animation: the thumb jumps to its new end on the next redraw.
+     */
     public void setChecked(boolean checked) {
-        // Setting the same value again does nothing: no redraw and no listener call.
+        setChecked(checked, false);
+    }
+
+    /**
+     * Starts a slide of the thumb from where it is drawn now to the end for the given state.
+     * advanceAnimation reads the animation's alpha as the thumb offset on each frame; the caller
+     * requests the redraw.
+     */
+    private void runSlideAnimation(boolean toChecked) {
+        // A slide in progress is replaced, so reversing mid-way starts from the current position.
+        if (runningAnimation != null) {
+            runningAnimation.cancel();
+            runningAnimation = null;
+        }
+        final float to = toChecked ? 1f : 0f;
+        final float range = thumbMaxX - thumbMinX;
+        float from = range > 0 ? (thumbX - thumbMinX) / range : to;
+        from = Math.max(0f, Math.min(1f, from));
+        final Animation slide = new AlphaAnimation(from, to);
+        slide.initialize((int) thumbRect.width(), (int) thumbRect.height(), width, height);
+        slide.setDuration(TOGGLE_DURATION);
+        slide.start();
+        runningAnimation = slide;
+    }
+
+    /**
+     * Same as setChecked(boolean), but when animate is true the thumb slides to its new end and the
+     * track color fades over TOGGLE_DURATION instead of jumping on the next redraw.
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        // Setting the same value again does nothing: no redraw, no slide and no listener call.
         if (this.checked != checked) {
             this.checked = checked;
+            if (animate) {
+                runSlideAnimation(checked);
+            } else if (runningAnimation != null) {
+                // An instant change stops a slide in progress, so the thumb jumps to the new end.
+                runningAnimation.cancel();
+                runningAnimation = null;
+            }
             if (listener != null)
                 postDelayed(new Runnable() {
                     @Override public void run() {
@@ -309,10 +356,10 @@
     }
 
     /**
-     * Turns an offset between 0 and 1 into thumbX between thumbMinX and thumbMaxX, and switches
-     * rotation and color at the halfway point. While runningAnimation runs, its alpha is the
-     * offset; otherwise the offset is 1 when checked and 0 when unchecked, or the current drag
-     * fraction while dragging.
+     * Turns an offset between 0 and 1 into thumbX between thumbMinX and thumbMaxX, blends the
+     * track color from uncheckedColor to checkedColor by the offset, and switches rotation at the
+     * halfway point. While runningAnimation runs, its alpha is the offset; otherwise the offset is
+     * 1 when checked and 0 when unchecked, or the current drag fraction while dragging.
      */
     public final boolean advanceAnimation(boolean checked) {
         boolean invalidate = false;
@@ -320,11 +367,10 @@
         float offset = 0f;
         if (runningAnimation != null && !runningAnimation.hasEnded()) {
             long t = SystemClock.uptimeMillis();
-            if (runningAnimation.getTransformation(t, tempTransform)) {
-                float value = tempTransform.getAlpha();
-                offset = value;
-                invalidate = true;
-            }
+            // The transformation is applied even on the last frame, when getTransformation returns
+            // false, so the alpha holds the end offset and the thumb lands on its target.
+            invalidate = runningAnimation.getTransformation(t, tempTransform);
+            offset = tempTransform.getAlpha();
         } else {
             runningAnimation = null;
             offset = checked ? 1f : 0f;
@@ -335,12 +381,25 @@
                 offset = (thumbX - thumbMinX) / (thumbMaxX - thumbMinX);
             }
         }
-        // Example with a range of 2 to 47: offset 0.5 gives thumbX 24.5 and also flips rotation to
-        // 90 and the color to checkedColor.
+        // Example with a range of 2 to 47: offset 0.5 gives thumbX 24.5, flips rotation to 90 and
+        // paints the track halfway between the two colors.
         thumbX = (thumbMaxX - thumbMinX) * offset + thumbMinX;
         thumbRotation =  offset >= 0.5 ? 90.0F : 0.0F;
-        currentColor =  offset >= 0.5 ? checkedColor : uncheckedColor;
+        currentColor = blendColor(uncheckedColor, checkedColor, offset);
         return invalidate;
+    }
+
+    /**
+     * Mixes two colors channel by channel; a fraction of 0 gives exactly from and 1 gives exactly
+     * to, so a switch at rest draws its plain unchecked or checked color.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        final float f = Math.max(0f, Math.min(1f, fraction));
+        final int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f + 0.5f);
+        final int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * f + 0.5f);
+        final int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * f + 0.5f);
+        final int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f + 0.5f);
+        return Color.argb(a, r, g, b);
     }
 
     @Override public void onDraw(Canvas canvas) {
